Checkpointing a layer tree today takes two full traversals: one visitor to copy each value into saved, then another to reset value to initial. There is also no way to drop a checkpoint, so a later restore brings back whatever stale value saved still holds. Layer visitors should be able to checkpoint and reset in one pass, and to discard a checkpoint so that a restore returns to the initial value.

The layer visitor in `visit` picks its action from the adapter's code. Code 8 copies `initial` into `value`. Codes 9 and 10 set and clear flag 4. Code 11 copies `value` into `saved`. Any other code copies `saved` back into `value`. The comment above the switch already warns that 11 must run before a restore, or the restore reads whatever `saved` held. The UI tests drive whole trees through `root.accept(new DispatchAdapter(11))`, then 0, then 8, so a tree is walked once per step.

The usual sequence is checkpoint and then reset. That costs two traversals. The other gap is that nothing clears a checkpoint. Once 11 has run, `saved` keeps that value until 11 runs again. A later restore through the default branch then jumps back to it, even when the caller only wants to fall back to the initial state.

I want two new codes inside the same switch. Code 12 assigns `saved` from `value` and then `value` from `initial`, in that order. Doing it the other way round would checkpoint the initial value and lose the live one. Code 13 assigns `saved` from `initial`, so a following restore lands on the initial value. I considered chaining two adapters or adding a separate visitor type. The switch already holds every layer-state action, though, and these two are simple field copies of the same kind that 8 and 11 perform. The assignments also compile as written. `value = initial`, `saved = value` and `value = saved` are all existing statements, so `saved = initial` is assignable as well. Each case gets its own local name, because locals declared in one switch body share a scope.

There is one behavioural difference. Codes 12 and 13 currently fall through to the default branch and restore. After this change they checkpoint-and-reset and discard instead. Nothing in the program is known to build a visitor with 12 or 13. The known callers use 0, 8, 9, 10, 11, 1, 19 and 25, and all of those keep their present behaviour, so the risk is small. The comment above the switch describes every code, so it has to be rewritten to cover 12 and 13 and their relation to the restore.

Take a layer whose `initial` is I, `value` is V and `saved` is S. Today, visiting with code 12 takes the default branch and leaves `value` = S and `saved` = S. With the new lines it leaves `saved` = V and `value` = I, and a later default visit brings `value` back to V. Starting from the same layer, code 13 leaves `value` = V and `saved` = I. A restore afterwards gives `value` = I rather than S. Tests should pin down both orderings: after 12, a restore returns the pre-reset value, and after 12 then 13 then a restore, the layer ends at its initial value.

@@ -206,8 +206,9 @@
     public final void visit(Layer layer) {
         switch (this.variant) {
             // Case 8 resets value to initial, 9 and 10 set and clear flag 4, 11 copies value into
-            // saved, and any other code copies saved back; 11 has to run before a restore or the
-            // restore reads whatever saved held.
+            // saved, 12 does 11 and then 8 in a single pass, 13 discards a checkpoint by setting
+            // saved to initial, and any other code copies saved back; 11 or 12 has to run before a
+            // restore or the restore reads whatever saved held, unless 13 has reset it to initial.
             case 8:
                 LayerState state = layer.state;
                 state.value = state.initial;
@@ -222,6 +223,19 @@
                 LayerState stateToSave = layer.state;
                 stateToSave.saved = stateToSave.value;
                 break;
+            case 12:
+                // Checkpoints and resets in one pass; saved must take value before value is
+                // overwritten by initial.
+                LayerState stateToCheckpoint = layer.state;
+                stateToCheckpoint.saved = stateToCheckpoint.value;
+                stateToCheckpoint.value = stateToCheckpoint.initial;
+                break;
+            case 13:
+                // Discards a checkpoint by pointing saved at initial, so a later restore lands on
+                // the initial value rather than a stale one.
+                LayerState stateToDiscard = layer.state;
+                stateToDiscard.saved = stateToDiscard.initial;
+                break;
             default:
                 LayerState stateToRestore = layer.state;
                 stateToRestore.value = stateToRestore.saved;
